Reordering the customised menu in edit mode goes wrong when more than one row is involved in a drag. A long press on a second row while the first is still held or settling takes over the drag, so rows jump, and the new order can be lost or reported when nothing has moved. A row that was never picked up can also end the drag or report an order. Only the row picked up first should move, settle and report, until it has landed. Other rows should ignore long presses meanwhile, without haptic feedback, and the list should then scroll only through edge auto-scroll.

The drag state in CustomisedMenu is shared by every row. There is one draggedItemId, one draggedIndex, one dragOffset and one currentDragY, but each non-fixed row installs its own detectDragGesturesAfterLongPress in edit mode. The callbacks of those detectors never ask whether the row they belong to is the one being dragged. With one finger and one row this works, because only one detector is active at a time.

It breaks as soon as two detectors overlap. onDragStart writes draggedItemId, draggedIndex and dragOffset unconditionally, so a long press on a second row replaces the state of the first. The first row's onDrag keeps running: it still adds its movement to dragOffset and looks up its own item.id in currentItems, while draggedItemId now names the other row. Two gestures therefore feed a single offset.

Take rows A, B, C and D, each 100 px high, with no auto-scroll. A is held and has moved 30 px, so dragOffset is 30. A second finger long-presses D, which sets draggedItemId to D, draggedIndex to 3 and dragOffset to 0. A's finger then moves another 60 px. dragOffset becomes 60, which is more than half of B's height, so A swaps with B and dragOffset becomes −40. That −40 now belongs to D in the shared state, although D's finger has not moved.

If D is released next, finishDrag compares D's index 3 with draggedIndex 3, finds no change and reports nothing, even though A and B have changed places. It then resets draggedItemId and draggedIndex while A is still held. When A is released at index 1, the comparison is against −1. That counts as a change, but only by accident, because A would be reported even if it had been carried back to index 0.

The settling phase has the same weakness. finishDrag clears the state only after its animation ends. If another row is picked up in between, the old coroutine later sets draggedItemId to null underneath the new drag. If the second row is also dropped before the first has landed, its snapTo runs on the same Animatable and interrupts the first animation. The first coroutine then never reaches onItemsChanged, and that reorder is lost.

The third case needs only one finger. onDragCancel calls finishDrag directly, and as far as I know the Compose detector also calls onDragCancel when its coroutine is cancelled while it is merely waiting for a press. That probably happens when a row leaves the composition or when isEditMode changes. Suppose no drag is active and the row at index 3 is cancelled this way. The present code compares 3 with the idle draggedIndex of −1, sets isInternalReorder when a callback exists, and calls onItemsChanged although nothing has moved. If some other row is being dragged at that moment, the same call ends that row's drag.

All three cases come from missing ownership, so I make draggedItemId the claim on the drag. tryStartDrag refuses when draggedItemId is already set, and otherwise records the id, the start index, the zero offset and the pointer position exactly as onDragStart does today. Because draggedItemId is cleared only after the dropped row has settled, the one check covers both a row still held and a row still landing. ownsActiveDrag is the matching test for later callbacks: the id must match and the drop must not have begun to settle.

With that in place, the first example changes. D's long press is refused, so dragOffset stays at 30 and draggedIndex stays at A's index 0. The next 60 px bring dragOffset to 90, A swaps with B, and dragOffset becomes −10, which keeps A under its finger. Lifting the finger from D does nothing. Releasing A settles it from −10, finds index 1 against a start index of 0, and reports the new order once. In the cancel example, draggedItemId is null, finishDrag returns at once and onItemsChanged is not called.

I considered giving every row its own offset, so that two rows could be dragged together. The swap logic works on a single list and a single autoScrollOffset, and two rows pulling in opposite directions would have to agree on both. That is far more than a reorder menu needs. Cancelling the first drag in favour of the newer one is no better, since an accidental touch from another finger would then drop the row the user is carrying.

onDrag also holds its own copy of the swap rule that swapDraggedItemIfNeeded already implements. The two differ only in which id they look up, item.id in one and draggedItemId in the other, and that difference is part of the problem. Once onDrag has checked ownership, the two ids are the same, so it can call the shared function. The threshold of half the neighbour's height, the stop at a fixed neighbour and the offset correction stay as they are, and I keep the explanatory comments with the function that remains.

I set isSettlingDrop before launching the settle coroutine instead of inside it. A cancel that arrives straight after the normal end, before the coroutine has started, would otherwise still pass the ownership check and start a second settle. The snap should still run before the next frame is composed, because the composition scope's dispatcher normally runs pending work ahead of the frame, so I do not expect the row to flicker at the old animatable value.

The list itself is the remaining route for outside input. Neither onDrag nor the swap rule can account for a scroll that autoScrollOffset does not record, and a mouse wheel or another touch may produce one, which would pull the held row away from its finger. I therefore tie userScrollEnabled on the edit-mode LazyColumn to draggedItemId being null. This parameter blocks only user input, so scrollBy on lazyListState keeps working for auto-scroll. User scrolling is then also off during the 200 ms settle, which seems a fair price for having one rule for the whole drag.

A refused long press gives no haptic feedback, because the vibration tells the user that a row has been picked up. Its movement is still consumed, as it is today. The refused gesture does not come alive once the first row has landed: tryStartDrag runs only from onDragStart, so the user has to lift the finger and press again. I prefer that to a row suddenly jumping to a finger that has been resting on it.

A Compose UI test should hold one row, long-press another with a second pointer, move both, and check that only the first row changes place and that onItemsChanged fires exactly once, after the first row is released. A second test should turn isEditMode off with no drag active and check that onItemsChanged is never called. A third should press another row while the first is settling and check that the first reorder is still reported. An ordinary single-row drag across several neighbours should stay covered too, since onDrag now depends on the shared swap function.

@@ -156,7 +156,8 @@
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
-    // Track the ID of the item currently being dragged
+    // ID of the item that owns the current drag. It stays set until the dropped row has settled,
+    // and while it is set no other row can be picked up.
     var draggedItemId by remember { mutableStateOf<String?>(null) }
 
     // Pointer movement accumulated during the current drag
@@ -198,18 +199,39 @@
     val autoScrollThreshold = 150f // px
     val autoScrollSpeed = 40f
 
+    // Claims the drag for a row. Returns false, and changes nothing, while another drag is still
+    // running or settling.
+    fun tryStartDrag(id: String, pointerOffsetY: Float): Boolean {
+        if (draggedItemId != null) return false
+        draggedItemId = id
+        draggedIndex = currentItems.indexOfFirst { it.id == id }
+        dragOffset = 0f
+        currentDragY = (itemTopPositions[id] ?: listTopY) + pointerOffsetY
+        return true
+    }
+
+    // True only for the row that owns the drag, and only until its drop starts to settle
+    fun ownsActiveDrag(id: String): Boolean = draggedItemId == id && !isSettlingDrop
+
     // Swaps the dragged row with its neighbour once the combined offset passes half its height
     fun swapDraggedItemIfNeeded() {
         val id = draggedItemId ?: return
         val list = currentItems
         val fromIndex = list.indexOfFirst { it.id == id }
         val totalOffset = dragOffset + autoScrollOffset
+        // The swap direction follows the sign of totalOffset, and a fixed neighbour blocks the
+        // move, so rows can never cross a fixed item.
         val toIndex = if (totalOffset > 0) fromIndex + 1 else fromIndex - 1
         val target = list.getOrNull(toIndex)
         if (fromIndex < 0 || target == null || target.isFixed) return
         val targetHeight = itemHeights[target.id] ?: 0
+        // For example, with a 100 px neighbour, a drag of 60 px swaps.
         if (targetHeight > 0 && abs(totalOffset) > targetHeight / 2f) {
+            // Builds a new list rather than mutating the old one, so the state change triggers
+            // recomposition and the LazyColumn moves the keyed row.
             currentItems = list.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            // The row's slot has moved by the neighbour's height, so the offset is corrected by
+            // the same amount to keep the row under the finger: 60 becomes −40.
             dragOffset += if (toIndex > fromIndex) -targetHeight.toFloat() else targetHeight.toFloat()
         }
     }
@@ -288,6 +310,9 @@
                 listBottomY = listTopY + coordinates.size.height
             },
             state = lazyListState,
+            // While a row is dragged only auto-scroll may move the list, because autoScrollOffset
+            // does not record any other scrolling.
+            userScrollEnabled = draggedItemId == null,
         ) {
             // Keying by item.id keeps each row's remembered state with the item as rows move.
             // LazyColumn rejects duplicate keys, so ids must be unique within items.
@@ -329,12 +354,16 @@
 
                             // Animates the item into place, then reports the new order if it changed
                             fun finishDrag() {
+                                // The detector can report a cancel for a row that was never
+                                // picked up, so only the owner may settle and report the drag.
+                                if (!ownsActiveDrag(item.id)) return
+                                // Set before the launch, so dragTranslation switches to
+                                // animatable.value, the auto-scroll loop exits and a repeated
+                                // call is ignored.
+                                isSettlingDrop = true
                                 // Launched in the composition scope so the 200 ms animation and
                                 // the state reset outlive the finished gesture.
                                 scope.launch {
-                                    // Set before the snap so dragTranslation switches to
-                                    // animatable.value and the auto-scroll loop exits.
-                                    isSettlingDrop = true
                                     // Starts the animation from the row's current visual offset,
                                     // which avoids a jump on release.
                                     animatable.snapTo(dragOffset + autoScrollOffset)
@@ -349,7 +378,8 @@
                                         onItemsChanged?.invoke(currentItems)
                                     }
                                     // Cleared only after the animation ends, so the row keeps its
-                                    // z-index and elevation until it lands.
+                                    // z-index and elevation until it lands, and no other row can
+                                    // claim the drag before that.
                                     draggedItemId = null
                                     draggedIndex = -1
                                     dragOffset = 0f
@@ -362,48 +392,19 @@
                             // flings are not taken as drags.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = { offset ->
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    draggedItemId = item.id
-                                    draggedIndex = currentItems.indexOfFirst { it.id == item.id }
-                                    dragOffset = 0f
-                                    currentDragY = (itemTopPositions[item.id] ?: listTopY) + offset.y
+                                    // The feedback confirms a pick-up, so a refused row gives none.
+                                    if (tryStartDrag(item.id, offset.y)) {
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    dragOffset += dragAmount.y
-                                    currentDragY += dragAmount.y
-
-                                    // Swap with the neighbour once dragged past half of its height
-                                    val list = currentItems
-                                    val fromIndex = list.indexOfFirst { it.id == item.id }
-                                    val totalOffset = dragOffset + autoScrollOffset
-                                    val toIndex = if (totalOffset > 0) fromIndex + 1 else fromIndex - 1
-                                    val target = list.getOrNull(toIndex)
-                                    if (fromIndex >= 0 && target != null && !target.isFixed) {
-                                        // The swap direction follows the sign of totalOffset, and
-                                        // a fixed neighbour blocks the move, so rows can never
-                                        // cross a fixed item.
-                                        val targetHeight = itemHeights[target.id] ?: 0
-                                        // Swaps once the offset passes half the neighbour's
-                                        // height. For example, with a 100 px neighbour, a drag of
-                                        // 60 px swaps.
-                                        if (targetHeight > 0 && abs(totalOffset) > targetHeight / 2f) {
-                                            currentItems = list.toMutableList().apply {
-                                                // Builds a new list rather than mutating the old
-                                                // one, so the state change triggers recomposition
-                                                // and the LazyColumn moves the keyed row.
-                                                add(toIndex, removeAt(fromIndex))
-                                            }
-                                            // The row's slot has moved by the neighbour's height,
-                                            // so the offset is reduced by the same amount to keep
-                                            // the row under the finger. In the example above, 60
-                                            // becomes −40.
-                                            dragOffset += if (toIndex > fromIndex) {
-                                                -targetHeight.toFloat()
-                                            } else {
-                                                targetHeight.toFloat()
-                                            }
-                                        }
+                                    // A refused row must not feed its movement into the offset of
+                                    // the row that owns the drag.
+                                    if (ownsActiveDrag(item.id)) {
+                                        dragOffset += dragAmount.y
+                                        currentDragY += dragAmount.y
+                                        swapDraggedItemIfNeeded()
                                     }
                                 },
                                 onDragEnd = { finishDrag() },
